The XObject factory trusts any stream that carries a recognised Subtype. A stream whose Type entry names something else, such as a pattern, is still wrapped, and the wrapper then quietly rewrites its Type to XObject. A stream with no Subtype at all fails with the puzzling message "Invalid XObject Subtype: null".

I want three things from the factory. It should reject a conflicting Type. It should report a missing Subtype in its own words. Callers also need a supported way to ask which XObject subtype a stream or a wrapper is, without repeating name comparisons or instanceof chains.

Today `create` checks that the object is a `PdfStream`. It then reads the Subtype with `getNameAsString(PdfName.SUBTYPE)` and compares that string against `PdfName.IMAGE`, `PdfName.FORM` and `PdfName.POSTSCRIPT` in an if/else chain. Each match builds the matching wrapper. Anything else falls into the final else, which throws "Invalid XObject Subtype: " plus the value. The Type entry is never looked at.

That gap matters because of what the wrappers do on construction. The header comment says the protected constructors write both Type and Subtype onto the stream. Both constructors call `setName(PdfName.TYPE, PdfName.XOBJECT.getName())` on the stream they wrap. The concrete wrappers that `create` builds probably go through one of these constructors. So a stream with Type /Pattern and Subtype /Form is accepted as a form, and its Type is overwritten to XObject in place. The document is silently relabelled instead of being flagged as malformed. The Type entry is optional for XObjects, but when present it has to say XObject. The factory is the natural place to enforce that, because the wrapping that follows destroys the evidence.

The missing-Subtype case is a smaller wart with the same cause. `getNameAsString` returns null when the entry is absent. None of the three equality checks match, and the exception message ends up as "Invalid XObject Subtype: null". It reads as if the stream carried a Subtype whose value was null, rather than having none at all. The two cases deserve different messages, since one is an unknown subtype and the other is a missing required entry.

The third need is classification. The valid subtypes live only as three scattered `PdfName.X.getName().equals(subType)` tests inside `create`. A caller that wants to know whether a stream is an image before deciding what to do with it has two poor options. It can repeat those name comparisons, or it can wrap the stream first, which mutates it, and then use instanceof against `ImageXObject`, `FormXObject`, `TransparencyGroup` and `FormOperand`. I want one public enumeration of the XObject subtypes this class understands. It should offer a lookup from a Subtype string, a static way to classify a raw stream without touching it, and an accessor on an existing wrapper.

So I am adding a public nested enum `Kind` with `IMAGE`, `FORM` and `POSTSCRIPT`. Each constant is tied to the existing `PdfName` constant and exposes it through `getSubTypeName`. `Kind.fromSubType(String)` walks `values()` and compares each constant's `getName()` against the string. It returns null when nothing matches. Because `String.equals(null)` is false, a null argument also yields null without a separate branch.

On top of the enum sit two accessors. The static `kindOf(PdfStream)` reads the Subtype entry and maps it, and it neither wraps nor modifies the stream. The instance method `getXObjectKind()` applies the same lookup to `getBase()`. I am deliberately not naming the instance method `getKind`. It is final, and `ImageXObject` or the form classes might already declare a method by that common name, which would then fail to compile. That still has to be checked, but the more specific name avoids the risk.

For the wrapper itself, the constructors always write a Subtype. The result is therefore null only if some subclass passes a `PdfName` outside the three, and the Javadoc says so. I compute the kind from the stream instead of storing it in a field, so the answer can never drift from what the stream actually says.

Inside `create` I keep the existing if/else shape and its branches, including the form branch with its `ResourceCache` handling and the transparency-group test. Only the conditions change, from string comparisons to `kind == Kind.IMAGE`, `Kind.FORM` and `Kind.POSTSCRIPT`. I considered a switch over the enum, but it would force the whole form branch to move into a case block for no gain. The chain also keeps the final else, which still receives an unknown subtype with `kind` null and throws exactly the same "Invalid XObject Subtype: " message as before. Its comment now says "matches no Kind" instead of "none of the three names", which stays true if the enum grows.

Before the dispatch I add two checks. If `getNameAsString(PdfName.TYPE)` is non-null and differs from `PdfName.XOBJECT.getName()`, `create` throws `IOException("Unexpected Type for XObject: " + type)`. If the Subtype string is null, it throws `IOException("Missing XObject Subtype")`. Both use IOException, matching how the method already reports the wrong object type and the unknown subtype, so callers that catch IOException need no change.

A stream without a Type entry is still accepted, as it is today. That matters because many producers omit it. The null-base early return and the non-stream exception are untouched. The `create` Javadoc and the file header both gain a sentence about these checks and about `Kind`, so neither comment understates what the factory does.

Take a stream with Type /Pattern and Subtype /Form. Today it becomes a `FormXObject` or `TransparencyGroup`, and its Type is probably rewritten to XObject on the way. With the new checks, `create` throws "Unexpected Type for XObject: Pattern" and the stream is left alone. A stream with Type /XObject and no Subtype currently fails with "Invalid XObject Subtype: null" and now fails with "Missing XObject Subtype". A stream with Subtype /Image and no Type still becomes an `ImageXObject`. Afterwards `getXObjectKind()` on it returns `Kind.IMAGE`, and `kindOf` on the raw stream returned the same before wrapping. A Subtype of /Foo still produces "Invalid XObject Subtype: Foo".

Tests should pin these cases down. A conflicting Type must raise the new message and leave the stream's Type unchanged. A missing Subtype must raise its own message. An absent Type must still dispatch normally for all three subtypes. `Kind.fromSubType` must return null for null and for an unknown name and the right constant for each known one. `kindOf` must not add a Type entry to the stream it inspects. `getXObjectKind()` must agree with the concrete wrapper type for an image, a plain form, a transparency group and a PostScript operand.

@@ -4,6 +4,8 @@
  * streams become a TransparencyGroup or FormXObject depending on their group dictionary. The
  * PostScript subtype becomes FormOperand. The protected constructors write the Type and Subtype
  * entries onto the stream, so each subclass sets both entries on the stream it wraps.
+ * create refuses a stream whose Type names something other than XObject or that has no Subtype,
+ * and the Kind enum classifies a stream or a wrapper by subtype without instanceof checks.
  */
 package pdf.graphics;
 
@@ -33,6 +35,46 @@
     private final StreamHolder stream;
 
     /**
+     * The XObject subtypes that create knows how to wrap.
+     */
+    public enum Kind
+    {
+        IMAGE(PdfName.IMAGE),
+        FORM(PdfName.FORM),
+        POSTSCRIPT(PdfName.POSTSCRIPT);
+
+        private final PdfName subTypeName;
+
+        Kind(PdfName subTypeName)
+        {
+            this.subTypeName = subTypeName;
+        }
+
+        /**
+         * Returns the Subtype name that identifies this kind.
+         */
+        public PdfName getSubTypeName()
+        {
+            return subTypeName;
+        }
+
+        /**
+         * Looks up the kind for a Subtype name, or returns null for a null or unknown name.
+         */
+        public static Kind fromSubType(String subType)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.subTypeName.getName().equals(subType))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sets up the required subtype and type entries.
      */
     protected XObjectOperand(PdfStream formStream, PdfName xobjectSpecificSubType)
@@ -45,7 +87,9 @@
     }
 
     /**
-     * Factory of xobjects, chosen by the subtype of the stream.
+     * Factory of xobjects, chosen by the subtype of the stream. A Type entry, when present, must
+     * name XObject, and a stream without a Subtype entry is rejected; both cases throw
+     * IOException, so the wrapper never relabels a stream of another kind.
      */
     public static XObjectOperand create(PdfBase base, Resources resources) throws IOException
     {
@@ -61,13 +105,27 @@
         }
 
         PdfStream xobject = (PdfStream) base;
+        // The Type entry is optional, but when present it has to name XObject; otherwise the
+        // wrapper constructors would overwrite it and relabel a stream of another kind.
+        String type = xobject.getNameAsString(PdfName.TYPE);
+        if (type != null && !PdfName.XOBJECT.getName().equals(type))
+        {
+            throw new IOException("Unexpected Type for XObject: " + type);
+        }
+
         String subType = xobject.getNameAsString(PdfName.SUBTYPE);
-        if (PdfName.IMAGE.getName().equals(subType))
+        if (subType == null)
+        {
+            throw new IOException("Missing XObject Subtype");
+        }
+
+        Kind kind = Kind.fromSubType(subType);
+        if (kind == Kind.IMAGE)
         {
             return new ImageXObject(new StreamHolder(xobject), resources);
 
         }
-        else if (PdfName.FORM.getName().equals(subType))
+        else if (kind == Kind.FORM)
         {
             // The cache stays null when no Resources are supplied, and the form wrappers then
             // receive null.
@@ -86,14 +144,14 @@
 
             return new FormXObject(xobject, res);
         }
-        else if (PdfName.POSTSCRIPT.getName().equals(subType))
+        else if (kind == Kind.POSTSCRIPT)
         {
             return new FormOperand(xobject);
         }
         else
         {
-            // A Subtype value that matches none of the three names is reported with IOException
-            // instead of falling back to a generic wrapper.
+            // A Subtype value that matches no Kind is reported with IOException instead of
+            // falling back to a generic wrapper.
             throw new IOException("Invalid XObject Subtype: " + subType);
         }
     }
@@ -102,6 +160,24 @@
     public final PdfStream getBase()
     {
         return stream.getStream();
+    }
+
+    /**
+     * Returns the kind named by the wrapped stream's Subtype entry, or null when a subclass wrote
+     * a Subtype that no Kind covers.
+     */
+    public final Kind getXObjectKind()
+    {
+        return kindOf(getBase());
+    }
+
+    /**
+     * Classifies an XObject stream by its Subtype entry without wrapping or modifying it. Returns
+     * null when the entry is missing or names no known XObject subtype.
+     */
+    public static Kind kindOf(PdfStream xobject)
+    {
+        return Kind.fromSubType(xobject.getNameAsString(PdfName.SUBTYPE));
     }
 
     /**
